The purchase list always shows every record, mixed across balance, Alipay and WeChat payments, and the only hint of how a purchase was paid is a small icon. Someone looking for what they spent through one channel has to scan the whole list. The list should be able to show only the records of one payment type, switch back to showing all of them, and report how many records each type has, so a screen can label its choices. Records the screen adds or changes later must still show up correctly while a type is selected.

Today the adapter keeps the caller's ArrayList<ShoppingCart> in `data` and answers everything straight from it. getCount returns `this.data.size()`, getItem returns `this.data.get(paramInt)`, and getView binds `this.data.get(position)`. The only thing the rows do with the pay type is pick one of three icons in ShowImg, for the codes "JF", "ZFB" and "WX". Nothing in the adapter can narrow what is shown, so the list cannot be restricted to one payment channel.

The screen builds the adapter with `new ShoppingListAdapter(mContext, mData)` and keeps mData as its own list. It very probably fills or extends that list and then calls notifyDataSetChanged. Whatever I build has to keep that working exactly as it does now when no filter is chosen. That rules out the obvious shortcut of copying the list into a private one in the constructor, because later additions to mData would then never reach the screen.

So I keep `data` as the single source and add a second reference, `shown`, for the rows actually displayed. With no filter, `shown` is the very same list object as `data`, so getCount, getItem and getView behave identically to today, including when the screen mutates mData. When a filter is set, `shown` becomes a new list holding only the records whose pay type equals the chosen code. All three accessors read from `shown` instead of `data`.

The filtered list has to follow changes to the source. The natural point for that is notifyDataSetChanged, which the screen already has to call after changing its data for the ListView to refresh. I override it so it first rebuilds `shown` from `data` and then calls super. The filter setter simply stores the code and calls notifyDataSetChanged too, so there is one path that rebuilds the list. Recomputing inside getCount on every call would also stay in sync. But getCount and getView are called many times per layout pass, and the positions would not be stable between calls, so I rebuild once per notification.

I considered implementing Filterable with an android.widget.Filter. That framework runs performFiltering on a worker thread and hands results back later. Here it would read `data` off the main thread while the screen may be writing to it, and it would add asynchronous timing for a list that is small and filtered by an exact match. A plain synchronous setter on the main thread is simpler and cannot race with the activity.

For the setter's input, null or an empty string both mean "show everything" and are stored as a null filter. That matches how getView already treats an empty pay type as "no type". Any other string is kept as given. The codes with icons are "JF", "ZFB" and "WX", but I do not reject other codes. A code nobody uses just yields an empty list, which is an honest answer and keeps the adapter from having to know every code the server might send. A getter returns the current code, or null when unfiltered, so a screen can restore its selection after rotation or show which choice is active.

The count by pay type walks the full `data`, not `shown`, so it answers the same whichever filter is active. That is what tab labels like "WeChat (3)" need. It compares with `payType.equals(model.getPayType())`, and the rebuild uses `this.payTypeFilter.equals(model.getPayType())`. Putting the known non-null string on the left means a record whose pay type is null simply does not match, rather than the comparison throwing. Passing null to the count method itself is a caller error, since there is no meaningful "null type" count.

Take a concrete case. `data` holds three records with pay types "JF", "WX", "JF". Today getCount returns 3, and position 1 binds the "WX" record. After selecting "JF", the rebuild puts the first and third records into `shown`. getCount returns 2, and position 1 now binds the third record, the second "JF" purchase, with the balance icon. Counting "JF" returns 2 and counting "WX" returns 1 whether or not the filter is set. Clearing the filter with "" makes `shown` the same object as `data` again, and getCount goes back to 3.

A second case shows the sync behaviour. With "WX" selected, the screen appends a fourth record paid by "WX" and calls notifyDataSetChanged. The override rebuilds `shown` before the ListView asks for counts, so getCount goes from 1 to 2 and the new record appears. If the screen appends without notifying, the filtered list stays as it was. The ListView would not redraw in that case anyway, so nothing new goes wrong. With no filter the new record is in `shown` at once, since it is the same list, exactly as today.

The other members mostly stay as they are. getItemId keeps returning the position, which is now the position within the displayed rows. That is consistent with what getItem returns for the same position. The row binding, the minus sign before the formatted amount, the icon clearing and ShowImg itself are unchanged. The constructor's signature is the same, so the screen's existing call compiles and, without a filter, gets the same rows. The file's top comment describes the adapter as listing purchase records. I extend it to say that records can be restricted to one payment type and that the rows are rebuilt on notifyDataSetChanged, so the comment does not hide that behaviour.

All of this runs on the main thread, as adapter methods are expected to. There is no shared mutable state beyond what the activity already shares with the adapter through mData. The filtered list is created fresh on each rebuild and never handed out except through getItem, so nothing outside can change it behind the adapter's back.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects appends to that list directly. Setting "JF" on the three-record example gives count 2, with getItem(1) being the third record. Null and "" both restore the full list. An unknown code gives zero rows. Adding a matching record and calling notifyDataSetChanged while filtered increases the count by one. Counting per type ignores the active filter. A record with a null pay type never matches a filter and does not throw.

@@ -2,6 +2,8 @@
  * Lists purchase records showing title, pay date, amount and a payment-type icon. Row views are
  * reused through an ExamineItem holder stored in the view tag. The amount is formatted by
  * MathUtils.reserveTaysteDecimal and shown with a leading minus sign as a deduction.
+ * Records can be restricted to one payment type; the caller's list stays the source and the
+ * filtered rows are rebuilt from it whenever notifyDataSetChanged is called.
  */
 package com.sylazo.pub.adpter;
 
@@ -22,25 +24,30 @@
 public class ShoppingListAdapter  extends BaseAdapter
 {
 	private ArrayList<ShoppingCart> data;
+	// Rows currently displayed; the same list object as data while no pay type filter is set.
+	private ArrayList<ShoppingCart> shown;
+	// Pay type code the rows are restricted to, or null to show every record.
+	private String payTypeFilter;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
 	public ShoppingListAdapter(Context context, ArrayList<ShoppingCart> arr)
 	{
 		this.data = arr;
+		this.shown = arr;
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(this.mContext);
 	}
 
 	public int getCount()
 	{
-		return this.data.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt)
 	{
-		return this.data.get(paramInt);
+		return this.shown.get(paramInt);
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 			item = (ExamineItem) convertView.getTag();
 		}
 
-		ShoppingCart model = this.data.get(position);
+		ShoppingCart model = this.shown.get(position);
 		item.title.setText(model.getTitle());
 		item.time.setText(model.getPayDate());
 		String money = model.getAmount();
@@ -104,6 +111,74 @@
 	}
 
 	/**
+	 * Restricts the list to records paid with the given code, such as "JF", "ZFB" or "WX";
+	 * null or an empty code shows every record again.
+	 */
+	public void setPayTypeFilter(String payType)
+	{
+		if (payType == null || "".equals(payType))
+		{
+			this.payTypeFilter = null;
+		} else
+		{
+			this.payTypeFilter = payType;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pay type code the list is restricted to, or null when every record is shown.
+	 */
+	public String getPayTypeFilter()
+	{
+		return this.payTypeFilter;
+	}
+
+	/**
+	 * Counts the records in the full list paid with the given code, whatever filter is active.
+	 */
+	public int countByPayType(String payType)
+	{
+		int count = 0;
+		for (ShoppingCart model : this.data)
+		{
+			if (payType.equals(model.getPayType()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyPayTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the caller's list for the current pay type filter.
+	 */
+	private void applyPayTypeFilter()
+	{
+		if (this.payTypeFilter == null)
+		{
+			this.shown = this.data;
+			return;
+		}
+		ArrayList<ShoppingCart> matches = new ArrayList<ShoppingCart>();
+		for (ShoppingCart model : this.data)
+		{
+			if (this.payTypeFilter.equals(model.getPayType()))
+			{
+				matches.add(model);
+			}
+		}
+		this.shown = matches;
+	}
+
+	/**
 	 * Caches the row's views so that findViewById runs only when a row is first inflated.
 	 */
 	class ExamineItem
